The encrypted preferences tests check that one value survives a restart, and that values round-trip through the helper within a single process. They never check that arbitrary cipher text sealed in one process can still be opened in the next. They do not check that a restart reuses the stored wrapped key instead of quietly making a new one. Nor do they follow a replaced key beyond the first call after the replacement. Cover these so a regression in key persistence shows up as a failing test rather than as lost settings after an app update.

The tests exercise the encryption helper in three ways today. savedValueReadsBackAfterRestart signs in, reads the plants back through AppPreferences, checks that the stored string under "plants " does not contain "Home", restarts the process and compares getPlants() again. encryptionRoundTrip seals and opens four sample values in one process. It checks that the wrapped key decodes to 256 bytes and that the old-format flag is off, and that a foreign Base64 string reads as "". anOldKeyTheKeyStoreCanNoLongerOpenIsReplaced plants an unreadable wrapped key with the old flag set, then checks that "Kitchen" round-trips and the flag clears.

What none of them pins down is persistence of the key itself. The round trip happens inside one process, so a helper that generated a fresh AES key on every start would still pass it. The restart test covers only the plants path, through AppPreferences. The replacement test stops right after the first encrypt. A helper that replaced the key correctly but failed to store the replacement would pass. That user would lose every encrypted setting on the next launch. These are exactly the failures that matter in the field, because they surface only across process boundaries.

So I want three sharpenings. First, a new test seals every sample value, remembers the wrapped key, restarts, and opens the same cipher texts with the new process's EncryptionHelper.instance. It also checks that getAppSkid() is unchanged and isAsymmetricOld() is still false. Second, the restart test also opens the raw stored plants string with the helper, both before and after the restart. That ties the stored cipher text to what the helper itself produces, not merely to what getPlants() returns. Third, the replacement test follows the new key. It must be a different string from the planted one and decode to 256 bytes like any wrapped key. After a restart it must be the same string, the old flag must stay off, and it must open a value sealed before the restart.

The sample values are now needed in two tests. I move them into a small static samples() method rather than copying the long-text construction. The values stay exactly as they are: "", "a", "Café ☀ 東京" and the hundred-fold "Kitchen dimmer; ". encryptionRoundTrip loops over samples() and keeps every check it has. I considered a static final array field. A method keeps the long-text construction readable in place, and each test gets its own array.

For an example, take "Café ☀ 東京" in the new test. Today nothing checks what happens to its cipher text after AppProcess.restart(). A regenerated key would make decrypt return "", the documented result for text that is not cipher text of the current key, and no test would notice. With the new test, that same cipher text must decrypt to "Café ☀ 東京" after the restart, and the wrapped key string must be identical. The second example is the replacement test. Today the last check is isAsymmetricOld() being false right after the replacement. With the new lines, after a restart getAppSkid() must still equal the replacement string, and decrypt of the earlier sealed "Kitchen" must give "Kitchen".

I deliberately do not seal anything in the replacement test before planting the unreadable key. The helper probably holds its key in memory once used, and sealing first might keep it from ever looking at the planted key. That would change what the existing assertions measure. The new checks come only after the existing ones, and the planted value is kept in a local so the test can compare against it. The comparison only says the key was replaced; nothing rests on what the planted bytes are.

Reading stored("plants ") through the helper probably works because the preferences store exactly the helper's output. The existing comment says the value is kept as cipher text, and the plants are read back after a restart via the same key. If the preference layer added its own framing, this check would be the one to revisit. I keep the odd trailing space in the key exactly as the test already uses it.

AppProcess.restart() evidently keeps the default preferences, since the existing restart test reads the stored plants back. So the wrapped key written by the first process is there for the second. EncryptionHelper.instance is re-read after each restart rather than held in a local across it, so the new process's helper is the one under test.

No check is dropped or loosened. The loop in encryptionRoundTrip asserts the same inequality and equality for the same four values. The 256-byte length, the flag, and the foreign-string check stay as they are. Nothing outside this test class changes, and the tests call only methods they already call.

@@ -30,6 +30,12 @@
         return preferences.getString(key, null);
     }
 
+    /** Values of every shape the preferences hold: empty, one letter, non-Latin text and long text. */
+    private static String[] samples() {
+        String longText = new String(new char[100]).replace("\0", "Kitchen dimmer; ");
+        return new String[]{"", "a", "Café ☀ 東京", longText};
+    }
+
     @Test
     public void savedValueReadsBackAfterRestart() {
         // the launch caches the user's plants through the encrypted preferences
@@ -38,11 +44,14 @@
         assertTrue(plants.contains("3c5e9a7f1b2d4c6e8f0a1b2c3d4e5f60"));
         // kept as cipher text, never as the value itself
         assertFalse(stored("plants ").contains("Home"));
+        // and that cipher text is what the encryption helper itself seals
+        assertEquals(plants, EncryptionHelper.instance.decrypt(stored("plants ")));
 
         // a new process, before any launch can fetch and store the plants again: the stored value,
         // decrypted with the key read back from the key store
         AppProcess.restart();
         assertEquals(plants, AppPreferences.instance.getPlants());
+        assertEquals(plants, EncryptionHelper.instance.decrypt(stored("plants ")));
     }
 
     @Test
@@ -50,8 +59,7 @@
         Hosts.start();
         AppProcess.restart();
         EncryptionHelper helper = EncryptionHelper.instance;
-        String longText = new String(new char[100]).replace("\0", "Kitchen dimmer; ");
-        for (String value : new String[]{"", "a", "Café ☀ 東京", longText}) {
+        for (String value : samples()) {
             String sealed = helper.encrypt(value);
             assertNotEquals(value, sealed);
             assertEquals(value, helper.decrypt(sealed));
@@ -65,14 +73,47 @@
     }
 
     @Test
+    public void sealedValuesReadBackInANewProcess() {
+        Hosts.start();
+        AppProcess.restart();
+        String[] values = samples();
+        String[] sealed = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sealed[i] = EncryptionHelper.instance.encrypt(values[i]);
+        }
+        String wrappedKey = AppPreferences.getAppSkid();
+
+        // a new process unwraps the same AES key instead of making a new one
+        AppProcess.restart();
+        assertEquals(wrappedKey, AppPreferences.getAppSkid());
+        assertFalse(AppPreferences.isAsymmetricOld());
+        EncryptionHelper helper = EncryptionHelper.instance;
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], helper.decrypt(sealed[i]));
+        }
+    }
+
+    @Test
     public void anOldKeyTheKeyStoreCanNoLongerOpenIsReplaced() {
         // a key stored in the old format, wrapped by a key pair the key store no longer holds
         Hosts.start();
         AppProcess.restart();
-        AppPreferences.setAppSkid(Base64.encodeToString(new byte[256], Base64.NO_WRAP));
+        String unreadable = Base64.encodeToString(new byte[256], Base64.NO_WRAP);
+        AppPreferences.setAppSkid(unreadable);
         AppPreferences.setAsymmetricOld(true);
         EncryptionHelper helper = EncryptionHelper.instance;
-        assertEquals("Kitchen", helper.decrypt(helper.encrypt("Kitchen")));
+        String sealed = helper.encrypt("Kitchen");
+        assertEquals("Kitchen", helper.decrypt(sealed));
         assertFalse(AppPreferences.isAsymmetricOld());
+        // the replacement is wrapped and stored like any other key
+        String replacement = AppPreferences.getAppSkid();
+        assertNotEquals(unreadable, replacement);
+        assertEquals(256, Base64.decode(replacement, Base64.DEFAULT).length);
+
+        // and in a new process it is the replacement, not yet another fresh key, that opens the value
+        AppProcess.restart();
+        assertEquals(replacement, AppPreferences.getAppSkid());
+        assertFalse(AppPreferences.isAsymmetricOld());
+        assertEquals("Kitchen", EncryptionHelper.instance.decrypt(sealed));
     }
 }
